Callers have no way to turn on the recorder's optional PCM dump for a recording. They should be able to request it before capture starts, with it staying off by default. The dump should hold only samples each read actually delivered, so it can be trusted when diagnosing audio problems.

The read loop already mirrors audio to pcmOutput when saveToFile is true, but nothing near setRecordListener lets a caller set that flag. The controller creates the recorder with a no-argument constructor and then hands it a listener, so a plain setter used at the same moment fits how the class is configured. A constructor parameter would serve too, but it would add a second style of configuration for one rarely used switch. Callers that never touch the setter keep the present default.

The flag should not change while the thread is running. The loop writes only when both saveToFile and pcmOutput are set, so turning it on late would probably do nothing, because the file has to be opened before capture. Turning it off late would stop the writes and might also skip closing the file, depending on how the cleanup tests the flag. I therefore ignore the call, with a log line, once isAlive() is true. A call made before start() is safely seen by the new thread.

Making the dump reachable also exposes a flaw in how it is written. The loop runs to reocrdData.length whatever dataSize says. With an array of 2048 shorts and a read that returns 500, it writes 4096 bytes, of which the last 1548 samples are leftovers from earlier blocks or initial zeros. A read that returns -3 delivers nothing, yet 4096 stale bytes still go to the file. That would make a dump misleading in exactly the cases someone would want to examine.

Bounding the loop by dataSize gives 1000 bytes for the first read and none for the second, since a zero or negative bound never enters the loop. Full reads produce the same bytes as now, still low byte first. A test should pin down the short read, the negative read, and that a call on a running thread leaves the setting alone.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * 设置是否保存PCM文件
+     * Must be called before start(); the file is opened once when capture begins, so a call on a
+     * running thread is ignored.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        if (isAlive()) {
+            AVLog.error("vadRecord","setSaveToFile ignored, record is running !");
+            return;
+        }
+        this.saveToFile = saveToFile;
+    }
+
+    /**
      * 取消监听
      */
     public void unregisterRecordingCallback(){
@@ -272,10 +285,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Every one of the reocrdData.length samples is written as two bytes, low byte
-                // first, i.e. little-endian 16-bit PCM.
+                // Only the dataSize samples just read are written, each as two bytes, low byte
+                // first, i.e. little-endian 16-bit PCM; an empty or failed read writes nothing.
                 if(saveToFile && pcmOutput != null){
-                    for (int i = 0; i < reocrdData.length; i++) {
+                    for (int i = 0; i < dataSize; i++) {
                         pcmOutput.write(reocrdData[i]&0xFF);
                         pcmOutput.write(reocrdData[i]>>8&0xFF);
                     }
